When the member list, a member's row or a team photo grid does not show what these tests expect, the failure says almost nothing. There is a bare assertion error, a search that runs past the last row, or an empty list of titles. Each of these failures should say what was missing and what text the screen showed instead, so the broken screen can be recognised from the report alone.

Three helpers look at a screen and say too little when it is wrong. `membersTab` waits up to 10000 ms for the member's name and passes the result to `assertTrue` without any text. `openRow` counts upwards until a child contains the name and has no upper bound. `gridTitles` waits for the adapter to fill, ignores the result and returns whatever titles there are, which its own comment admits can be none.

Take `openRow` with "Sander Holm" and a list of two rows, neither naming him. Today it tests rows 0 and 1, then asks for `getChildAt(2)`, which is probably null, so the test most likely dies inside `Host.screenText` with an exception that never mentions the member. With a bound on `getChildCount()` the search stops at 2, and the assertion says that no member row shows Sander Holm, followed by the text the list does hold. If he is in row 1, the loop still stops there and clicks the same child.

For the photo grid, take `R.id.trainingPreview` with an adapter that stays at count 0. Today the helper returns an empty list after the wait, and the caller's equality check reports only the expected titles and an empty list. I want the helper to fail there itself, naming the block and the text on the grid screen, because that text may show an error or an empty notice. The block arrives as an integer id, so I take its readable name from the resources with `getResourceEntryName`, which gives "trainingPreview". This is stricter for a caller that would accept an empty grid; the callers appear to expect titles every time, as the present comment also assumes. That comment has to change, since an empty list is no longer what comes back.

The order of evaluation matters. Java evaluates the message argument of `assertTrue` before the condition, so putting `Host.screenText(list)` beside the `Host.settle` call would record the screen as it was before the wait, often still empty. I therefore keep the result of the wait in a local variable first and build the message afterwards. A shared helper taking a message supplier would also work, but the two waits describe different things and two local variables are easier to read. Raising the time limits would not help, because the problem is what the failure says and not how long it waits.

The conditions and the 10000 ms limits of both waits stay as they are, and the titles are still collected in adapter order, so a healthy screen gives the same results as before. These are test helpers, so I add no separate test for them. What is worth checking by hand is that asking for a member who is not in the team yields a message with both the wanted name and the names actually listed.

@@ -84,20 +84,25 @@
             shadowOf(hub).receiveResult(pick, Activity.RESULT_OK, shadowOf(teams).getResultIntent());
         }
         LinearAdapterView<?> list = hub.findViewById(R.id.membersList);
-        assertTrue(Host.settle(() -> Host.screenText(list).contains(member), 10000));
+        // The message is built after the wait, so it quotes the list as it finally stood.
+        boolean listed = Host.settle(() -> Host.screenText(list).contains(member), 10000);
+        assertTrue("The member list does not show " + member + ", it shows: " + Host.screenText(list), listed);
         return hub;
     }
 
     /**
      * Finds the first list child whose text contains the member, by linear search from row 0. It
-     * clicks that child through the adapter view and returns the intent the click started.
+     * clicks that child through the adapter view and returns the intent the click started. If no
+     * row names the member, it fails with the text the list shows.
      */
     private static Intent openRow(ActivitiesSectionActivity hub, String member) {
         LinearAdapterView<?> list = hub.findViewById(R.id.membersList);
         int row = 0;
-        while (!Host.screenText(list.getChildAt(row)).contains(member)) {
+        while (row < list.getChildCount() && !Host.screenText(list.getChildAt(row)).contains(member)) {
             row++;
         }
+        assertTrue("No member row shows " + member + ", the list shows: " + Host.screenText(list),
+                row < list.getChildCount());
         list.performItemClick(list.getChildAt(row), row);
         return shadowOf(hub).getNextStartedActivity();
     }
@@ -163,16 +168,18 @@
     }
 
     /**
-     * Opens the grid for one photo block and returns its photo titles in adapter order. The settle
-     * result is not checked, so a grid that stays empty for 10 seconds yields an empty list, and
-     * the caller's equality check then fails.
+     * Opens the grid for one photo block and returns its photo titles in adapter order. A grid
+     * that stays empty for 10 seconds fails here, with the name of the block and the text the grid
+     * screen shows.
      */
     private static List<String> gridTitles(TeamPhotosGallery gallery, int block) {
         gallery.findViewById(block).performClick();
         Intent open = shadowOf(gallery).getNextStartedActivity();
         TeamPhotosGalleryGrid grid = Robolectric.buildActivity(TeamPhotosGalleryGrid.class, open).setup().get();
         GridView photos = grid.findViewById(R.id.match_photo_grid);
-        Host.settle(() -> photos.getAdapter().getCount() > 0, 10000);
+        boolean filled = Host.settle(() -> photos.getAdapter().getCount() > 0, 10000);
+        assertTrue("The grid for " + gallery.getResources().getResourceEntryName(block)
+                + " stayed empty, its screen shows: " + Host.screenText(grid.getWindow().getDecorView()), filled);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < photos.getAdapter().getCount(); i++) {
             titles.add(((MatchPhoto) photos.getAdapter().getItem(i)).getTitle());
